Container objects offered by the picker are shared by every opening, but the first and last marks are only ever switched on. If an earlier opening with other exclusions marked a container as an edge, it keeps that mark when it now sits mid-list. Showing the same dialog object again also lists every row twice.

Each time the picker's view is created, the rows should depend only on the current sources and arguments: no repeats, and only the rows really at a section's ends marked. Which containers appear, their order and the initially expanded groups must not change.

The picker prepares its rows in onViewCreated, in one long stretch that filters two static sources, marks the edges of each section, ties children to parents and joins everything into displayItems. Two kinds of state outlive a single pass through that stretch, and the code treats both as though they were fresh. That is where the wrong rows come from.

The first is the pair of edge flags. The loop over topItems calls setFirst(true) at index 0 and setLast(true) at topCount - 1, and the later loop over listItems does the same at index 0 and lastIndex. Neither loop ever passes false. The objects come straight out of sourceContainers and sourceItems, which are static and shared by every instance, so a flag set for one opening is still set for the next.

Take three childless containers A, B and C in sourceItems. An opening that excludes A lists B and C, so B becomes first and C becomes last. A following opening that excludes C lists A and B. Under the present lines A gets first and B gets last, but B also still carries first from before, so the section has two first rows. If the flags drive the shape of the row, which is probably their use, B is drawn as a section of its own underneath A.

The same sequence with both flags written on every container row gives A first true and last false, and B first false and last true. C is not in the list, so its old last flag stays on the object, but nothing in this picker shows it, and the next opening that lists C writes the flag again. That is enough: a row's flags need to be right when the row is displayed.

The second piece of surviving state is the lists themselves. displayItems is cleared before it is filled, but topItems and listItems are final fields that only ever get add and addAll. If one dialog object has its view created twice, with two top items and three list rows, the first pass gives five entries in displayItems. The second pass grows topItems to four and listItems to six, so displayItems ends up with ten. Clearing displayItems cannot help, because the repeats sit in its inputs.

As far as I know the program, the task that opens the picker makes a new dialog object each time, so the doubling is the rarer of the two faults. It still belongs in the same piece of work, because it has the same cause: preparing rows adds to whatever is there instead of starting over. Once all three lists are emptied at the start, two passes give five entries both times.

The smallest remedy would be to add two clear calls and four false branches inside the existing loops. I prefer to take the stretch apart. The edge rule exists twice today in slightly different shapes, and that duplication invites one copy to be corrected and the other forgotten. With a single markEdges that takes a list, both sections follow one rule, and rebuildRows states the whole sequence in a few lines: empty, collect, mark, join.

Another option is to copy the containers per opening, so that nothing shared is touched. I decide against it. The rows are the very objects that the selection and toggle code works with, and handing out copies could break identity or leave an expanded flag on the wrong object. Resetting flags when the dialog closes is weaker too, since it relies on every closing path running, while writing them during preparation relies on nothing that came before.

markEdges keeps the present treatment of children. It still casts every entry to BottomItem and flags only ListContainerVOV2 rows, comparing against the index of the whole list. For A with children a1 and a2, lastIndex is 2 and falls on a2, so A is first and nothing is last. Today A could still carry last from a time when it had no children and ended the list; with the new lines it gets false. A section of one row is both first and last, as now, and an empty section never enters the loop.

Children need less work, because setLastChild already receives the result of a comparison and so is right on every pass. I move that loop into linkChildren, which sets pin, parent, last-child flag and group type and returns the same list the parent holds. The isExpanded test that follows setExpanded(true) goes away, since the parent has just been expanded and its children are always appended there. The null check on the children list stays.

The filters themselves do not change. The title checks for the top section and the excluded-id check for the lower one stay in their loops, and only the loop headers around them differ. Plain for-each loops replace the explicit iterators, which makes the Iterator import unnecessary. The explicit null check on each element goes with them; a null entry still ends in a NullPointerException, because the code calls a getter on it right away.

The listener part becomes bindRows, called after rebuildRows, so the order stays as it is: rows are complete before selectListener is examined, and a null listener still returns early with the lists filled. displayItems remains the same final object throughout and is only emptied and refilled, which matters because the toggle handler takes the list from the dialog and works on it directly.

The one outside effect is that containers not at a given edge of a section now have that edge's flag written as false on the shared objects, where before it was left alone. I still have to check that no other screen depends on flags it finds on them. I also have to check that the two sources never hold the same object: listItems is marked after topItems, so the lower section would decide the flags of such a container. It probably does not occur, and one object could not describe two positions anyway.

A test should fill the static lists with A, B and C, prepare the rows with A excluded and then with C excluded, and assert that only A is first and only B is last. A second should create the view twice on one dialog object and expect the same entries in displayItems, in the same order. A third should give the final container children after it was previously last, and assert that its last flag is now false while only its final child is marked as the last child.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing containers for the user to pick. Before it is shown, args and
  * selectListener must be assigned, and the static sourceContainers and sourceItems lists supply
- * the entries. onViewCreated filters the sources into topItems and listItems, marks first and last
- * rows and places each parent's children after it. It then joins both lists into displayItems,
+ * the entries. Each time the view is created, the row lists are emptied and built again: the
+ * sources are filtered into topItems and listItems, each parent's children are placed after it,
+ * and the first and last rows of both lists are marked. Both lists are then joined into displayItems,
  * which NoteContentAdapter renders and ContainerActionHandler edits in place when a row is
  * toggled. The header image swaps the picker for an edit dialog, and onDismiss runs
  * dismissCallback.
@@ -46,7 +47,6 @@
 import app.ui.ServiceProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -84,10 +84,12 @@
     public ContainerPickerArgs args;
     /**
      * Entries from sourceContainers that pass the stash and ideas filters, shown above listItems.
+     * Emptied and refilled each time the view is created.
      */
     public final ArrayList topItems = new ArrayList(3);
     /**
      * Containers from sourceItems whose id is not excluded, each followed by its children.
+     * Emptied and refilled each time the view is created.
      */
     public final ArrayList listItems = new ArrayList(30);
     /**
@@ -102,7 +104,8 @@
     public Function2 selectListener;
     /**
      * These static lists are shared by every instance, and the dialog sets first, last and
-     * expanded flags on their objects in place.
+     * expanded flags on their objects in place. The flags therefore outlive a dialog, so each
+     * dialog writes first and last on every container it lists, whether true or false.
      */
     public static final ArrayList sourceContainers;
     public static final ArrayList sourceItems;
@@ -229,14 +232,33 @@
         if (args == null) {
             return;
         }
-        Iterator containerIterator = sourceContainers.iterator();
-        Intrinsics.checkNotNullExpressionValue(containerIterator, "iterator(...)");
-
-        ListContainerVOV2 container;
-        while (containerIterator.hasNext()) {
-            Object next = containerIterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            container = (ListContainerVOV2) next;
+        rebuildRows(args);
+        bindRows();
+    }
+
+    /**
+     * Builds all three row lists from the static sources and args alone. Nothing from an earlier
+     * pass survives, so creating the view again on the same dialog does not repeat rows.
+     */
+    private void rebuildRows(ContainerPickerArgs args) {
+        topItems.clear();
+        listItems.clear();
+        displayItems.clear();
+        collectTopItems(args);
+        collectListItems(args);
+        markEdges(topItems);
+        markEdges(listItems);
+        // Top items first, then list items with their children.
+        displayItems.addAll(topItems);
+        displayItems.addAll(listItems);
+    }
+
+    /**
+     * Appends to topItems each source container that the stash and ideas filters let through.
+     */
+    private void collectTopItems(ContainerPickerArgs args) {
+        for (Object element : sourceContainers) {
+            ListContainerVOV2 container = (ListContainerVOV2) element;
             // A container is dropped only when its title is "暂存箱" and hideStash is set, or "想法"
             // and hideIdeas is set; ContainerPickerArgs fixes hideIdeas to false, so the second
             // test never drops anything.
@@ -248,31 +270,15 @@
                 }
             }
         }
-
-        // With one top item, index 0 is also topCount - 1, so that item is flagged both first and
-        // last.
-        int topCount = this.topItems.size();
-        int i = 0;
-        Iterator topIterator = this.topItems.iterator();
-        while (topIterator.hasNext()) {
-            Object element = topIterator.next();
-            int index = i++;
-            var topItem = (ListContainerVOV2) element;
-            if (index == 0) {
-                topItem.setFirst(true);
-            }
-            if (index == topCount - 1) {
-                topItem.setLast(true);
-            }
-        }
-
-        Iterator itemIterator = sourceItems.iterator();
-        Intrinsics.checkNotNullExpressionValue(itemIterator, "iterator(...)");
-
-        while (itemIterator.hasNext()) {
-            Object next = itemIterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            container = (ListContainerVOV2) next;
+    }
+
+    /**
+     * Appends to listItems each source container whose id is not excluded, with its children right
+     * after it.
+     */
+    private void collectListItems(ContainerPickerArgs args) {
+        for (Object element : sourceItems) {
+            ListContainerVOV2 container = (ListContainerVOV2) element;
             // A container whose id is listed is skipped together with its children, which are only
             // ever added through their parent.
             List excludedIds = args.excludedIds;
@@ -283,55 +289,59 @@
                     // Every parent starts expanded, so its children are listed right after it and
                     // the first toggle collapses them.
                     container.setExpanded(true);
-                    ArrayList<ContainerInfoVO> children = container.getChildren();
-                    Intrinsics.checkNotNull(children);
-                    int lastChildIndex = children.size() - 1;
-                    Iterator<ContainerInfoVO> childIterator = container.getChildren().iterator();
-                    i = 0;
-                    while (childIterator.hasNext()) {
-                        ContainerInfoVO info = childIterator.next();
-                        int index = i++;
-                        // Children copy their parent's pin and group type and keep a reference to
-                        // the parent.
-                        info.setPin(container.getPin());
-                        info.setParent(container);
-                        // Only the final child is marked; with three children that is index 2.
-                        info.setLastChild(index == lastChildIndex);
-                        info.setGroupType(container.getGroupType());
-                    }
-
-                    if (container.isExpanded()) {
-                        listItems.addAll(container.getChildren());
-                    }
+                    this.listItems.addAll(linkChildren(container));
                 }
             }
         }
-
-        i = 0;
-        // Flags go only on container rows, so when the list ends with a child, no row is flagged
-        // last; for [A, a1, a2] only A is flagged, as first.
-        int lastIndex = listItems.size() - 1;
-        Iterator iterator = listItems.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+    }
+
+    /**
+     * Ties every child of parent to it and returns the children in their own order.
+     */
+    private static ArrayList<ContainerInfoVO> linkChildren(ListContainerVOV2 parent) {
+        ArrayList<ContainerInfoVO> children = parent.getChildren();
+        Intrinsics.checkNotNull(children);
+        int lastChildIndex = children.size() - 1;
+        int i = 0;
+        for (ContainerInfoVO info : children) {
+            int index = i++;
+            // Children copy their parent's pin and group type and keep a reference to the parent.
+            info.setPin(parent.getPin());
+            info.setParent(parent);
+            // Only the final child is marked; with three children that is index 2.
+            info.setLastChild(index == lastChildIndex);
+            info.setGroupType(parent.getGroupType());
+        }
+        return children;
+    }
+
+    /**
+     * Writes the first and last flags of every container in rows; a single row gets both. Flags go
+     * only on container rows, so when the list ends with a child, no row is flagged last; for
+     * [A, a1, a2] only A is flagged, as first.
+     */
+    private static void markEdges(ArrayList rows) {
+        int lastIndex = rows.size() - 1;
+        int i = 0;
+        for (Object element : rows) {
             int index = i++;
             // Every entry, children included, must be a BottomItem, or the cast throws.
             BottomItem bottomItem = (BottomItem) element;
             if (bottomItem instanceof ListContainerVOV2) {
-                if (index == 0) {
-                    ((ListContainerVOV2) bottomItem).setFirst(true);
-                }
-                if (index == lastIndex) {
-                    ((ListContainerVOV2) bottomItem).setLast(true);
-                }
-            }
-        }
-
-        // Rebuilt from scratch: top items first, then list items with their children.
-        displayItems.clear();
-        displayItems.addAll(topItems);
-        displayItems.addAll(listItems);
+                ListContainerVOV2 container = (ListContainerVOV2) bottomItem;
+                // False is written too, because the object may still carry a flag from an earlier
+                // picker in which it stood at an edge.
+                container.setFirst(index == 0);
+                container.setLast(index == lastIndex);
+            }
+        }
+    }
+
+    /**
+     * Hands displayItems to the adapter and wires the header image; does neither when
+     * selectListener is null.
+     */
+    private void bindRows() {
         var presenter = this.selectListener;
         if (presenter == null) {
             return;
